The MATCHES header shows a bare number that is easy to misread. A search that finds nothing ends in a zero with no hint about what to do next. A cut-off list is marked only by a small plus sign. When a request fails while an earlier result is still held, the old count looks current beside the new error.

Once loading is over, the header should explain each of these cases in one short line, and a count held alongside an error should look less prominent. Complete, successful results should look as they do today.

The right side of the header has three states: the "…" marker while loading.value is true, a count when a result exists, and nothing otherwise. The count is Fmt.count(result.items.size), with "+" appended when result.truncated is set. Below it come the error text, if error.value is not null, and then RankedByLine, if there is a result. Each part is drawn correctly, but nothing relates them to one another, so the user has to work out what the number means.

Three combinations are ambiguous. An empty result looks like any other count, and the screen gives no advice. A truncated result relies on a single character to say that more matches exist. The third case is the most misleading: result and error are independent inputs, so both can be non-null, and the header then draws the count in full RT.ashDim above an amber error. The count describes data obtained before the failure, yet nothing says so.

I want one explanatory line between the error and RankedByLine. That position lets it refer to the error directly above it, and it keeps the ranking line last. The choice of text goes into a small function, resultNote, which takes the result and a failed flag and returns a string or null. Putting the conditions straight into the Column would also work, but the cases have a precedence that deserves to be readable in one place, and a plain function can be tested without composing anything. I make it internal for that reason. The searchResultsItem signature stays as it is, so callers need no change.

The order inside resultNote matters. failed comes first, because after an error, advice to widen or narrow the search would be based on a result that the failed request did not produce. An empty list comes next and a truncated one after it, so a result with no items never gets a sentence saying that the list stops at zero. If truncated were ever set on an empty result, the count would still carry its plus sign as it does now. That combination is probably not produced, and I leave the count text alone.

Loading needs care as well. The existing when hides an old count during a new request, so a note about that count would have nothing to refer to. I therefore skip the note whenever loading.value is true. An error that is still set during loading keeps its amber line, because that condition does not depend on loading today and I have no reason to alter it.

Take a result with 50 items, truncated set, no error and loading finished. Today the right side shows Fmt.count(50) followed by "+", and RankedByLine follows underneath. With the change the count is the same, and a line saying that the list stops at that number and that a narrower search shows the rest appears above RankedByLine. If error.value then becomes non-null while the same result is kept, today only the amber text is added. Afterwards the count is also drawn at alpha 0.7, and the note says that the count and matches are from before this error.

For the dimming I reuse RT.ashDim.copy(alpha = 0.7f) only when an error is set, and otherwise pass RT.ashDim itself, so the normal colour is untouched. The note uses RT.ashDim and the same monoPx style as the error line, which keeps amber reserved for the error. It still has to be checked whether the surrounding screen prints its own message for an empty list, since two such messages would be redundant.

Tests should pin resultNote for a null result, an empty one, a truncated one and a complete one, the last returning null. They should also cover failed combined with an empty and with a truncated result, because those cases fix the precedence. A Compose test should confirm that the note is absent while loading.value is true and appears once it turns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the MATCHES header as one lazy item from the caller's result, loading flag and error
  * text. It only reads the two MutableState values, so the caller owns them. Compose redraws the
- * header whenever those values change.
+ * header whenever those values change. Once loading is over, a note below any error line explains
+ * a count that could be misread: an empty list, a cut-off list, or a list that is older than the
+ * error shown.
  */
 package online.galvivio.runner.ui.screens
 
@@ -23,7 +25,27 @@
 import online.galvivio.runner.ui.theme.RT
 import online.galvivio.runner.ui.theme.monoPx
 
-/** Header of the MATCHES list: result count, error line and ranked-by line. */
+/**
+ * Explains a count that could be misread. Returns null when there is no result, or when the
+ * result is complete and needs no explanation.
+ *
+ * [failed] says that an error is set, so [result] dates from before that error.
+ */
+internal fun resultNote(result: SearchResult?, failed: Boolean): String? {
+    if (result == null) return null
+    val shown = result.items.size
+    return when {
+        // Checked first: advice about the search would rest on a result that the failed
+        // request did not produce.
+        failed -> "The count and matches are from before this error."
+        shown == 0 -> "No matches. Try a wider search."
+        result.truncated ->
+            "The list stops at ${Fmt.count(shown)}. Narrow the search to see the rest."
+        else -> null
+    }
+}
+
+/** Header of the MATCHES list: result count, error line, result note and ranked-by line. */
 fun LazyListScope.searchResultsItem(
     result: SearchResult?,
     rankedBy: String,
@@ -45,10 +67,12 @@
                 when {
                     loading.value -> Text("…", color = RT.ashDim, style = monoPx(9))
                     // A trailing plus marks a cut-off result: 50 items with truncated set shows
-                    // Fmt.count(50) followed by "+".
+                    // Fmt.count(50) followed by "+". The count is dimmed while an error is set,
+                    // because it is older than that error.
                     result != null -> Text(
                         Fmt.count(result.items.size) + (if (result.truncated) "+" else ""),
-                        color = RT.ashDim, style = monoPx(9, tracking = 0.08f)
+                        color = if (error.value != null) RT.ashDim.copy(alpha = 0.7f) else RT.ashDim,
+                        style = monoPx(9, tracking = 0.08f)
                     )
                 }
             }
@@ -56,8 +80,14 @@
                 Spacer(Modifier.height(6.dp))
                 Text(error.value!!, color = RT.amber, style = monoPx(9, tracking = 0.08f))
             }
+            // The note refers to the count, so it is hidden together with it during loading.
+            val note = if (loading.value) null else resultNote(result, failed = error.value != null)
+            if (note != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(note, color = RT.ashDim, style = monoPx(9, tracking = 0.08f))
+            }
             // The ranked-by line appears only after a result exists, and it sits below any error
-            // line.
+            // line and any note.
             if (result != null) {
                 Spacer(Modifier.height(6.dp))
                 RankedByLine(rankedBy)
